The Glide module test has one case, and it is weaker than it looks. Its "loaded" check only asks whether the request future is done, and that is also true when the load fails. So a picture that reaches the app's client but never decodes still passes. It also loads a single URL, so nothing shows that every URL picture, not just the first, goes out with the app's client-type header. I want cases that prove a URL picture comes back at the size the server sent, and that separate URLs each go through the app's client.

The present test builds a 4x4 PNG and starts a local HttpServer on a free port. It registers one context, "/cover.png", whose handler records the request's client-type header through String.valueOf. It then submits a bitmap load through ImageLoader and polls the main looper until the future is done, for at most 500 rounds of 10 ms. At the end it asserts that the future is done and that the recorded list is exactly ["13"]. That shows one request went out through a client that sets the header. It shows little about the picture itself.

The gap is what "done" means. Glide's request future reports done once the request finishes either way, whether with a resource or with a failure. If the response reaches the app's client and then fails to decode, the loop ends early, isDone is true and "loaded" passes. The handler has already added "13", so the equality check passes too. A broken decode path behind the app's client would go unnoticed. The only way to tell success from failure is to call get, which throws an ExecutionException when the load failed and returns the bitmap when it worked.

The second gap is coverage of more than one URL. The test proves the header on a single request. It says nothing about whether a second, different URL also goes through the registered client. That matters if the client were only picked up for some loads, or if the header were set once and then lost. Loading two distinct paths settles it. Glide caches by model, so a different path is a real second request and not a memory-cache hit.

Adding cases inline would copy the server setup, the URL building and the polling loop into every test. So I want to pull those into three private helpers. The first, serve, writes the PNG, creates the server on port 0, registers one context per given path and then starts it. The second, load, builds the URL from the server's bound port and submits the bitmap load through ImageLoader. The third, awaitDone, runs the polling loop and keeps the "loaded" assertion. The record list moves to a CopyOnWriteArrayList field, so every handler shares it. The @After hook stays as it is and still stops whatever server the test started.

With several contexts sharing one list, the header alone no longer shows which request carried it. So each entry becomes the path, a space, then the header value, such as "/cover.png 13". This stays a check on the header. The first test now expects exactly ["/cover.png 13"], which is as strict as ["13"] and slightly stricter, since it also pins the path. The String.valueOf call stays, so a missing header still records "null" and fails the comparison. Its comment still holds.

For the size case I call get after awaitDone and assert a width and height of 4. The load uses submit with no size, so Glide should ask for the original size and apply no downsampling. A 4x4 source should come back as 4x4. Under Robolectric, BitmapFactory decoding probably reports the real PNG dimensions, whether through the legacy shadow or native graphics. That still has to be checked when the test runs in this project's configuration. If it failed there, the failure would point at the environment, not at a loose check.

For the two-URL case I load the two paths one after the other, awaiting each before submitting the next. That fixes the order in which the server sees them, so the expected list can be an exact ["/cover.png 13", "/back.png 13"]. I avoid an unordered comparison and keep the "exactly these requests" strength of the original. A retry or a duplicate request would still fail. HttpServer matches contexts by prefix, but "/cover.png" and "/back.png" do not overlap, so each request hits its own handler.

Take a failed decode on the single cover first. Today isDone is true, clientTypes is ["13"] and the test passes. With the new cases, the header test still passes, since it only checks the request. The size test's get throws an ExecutionException and fails, which is the point. Now take a second URL loaded through a path that dropped the header. Today nothing covers it. In the two-URL case, requests would be ["/cover.png 13", "/back.png null"], and the equality check fails with both entries in view.

Few other things need to change. The serve helper throws IOException from ImageIO.write and HttpServer.create, so java.io.IOException needs an import. The file's header comment describes a single load and a single request, so it has to cover the decoded size and the second URL. The class Javadoc should also mention that the picture comes back at its served size. The polling comment now sits in awaitDone, and its reference to the URL "below" reading the port becomes a reference to load.

I considered folding the size check into the existing test. I keep it separate instead, so a decode failure and a missing header show up as different test failures. Each test still starts with a fresh Glide and a fresh server because of the existing @After. The shared list is an instance field, and JUnit creates a new instance per test, so records never leak between cases.

@@ -1,9 +1,10 @@
 /*
- * Serves a 4x4 PNG from a local HTTP server, loads it through the app's ImageLoader and checks
- * that the single request carried the expected client-type header. The server handler records each
- * request's header on the server's thread while the test thread polls the Glide future, so the
- * record list is copy-on-write. The @After hook tears Glide down and stops the server, so each
- * test starts with a fresh Glide and no open port.
+ * Serves a 4x4 PNG from a local HTTP server at one or more paths, loads it through the app's
+ * ImageLoader and checks that each request carried the expected client-type header and that the
+ * picture decodes at its served size. The server handlers record each request's path and header on
+ * the server's thread while the test thread polls the Glide future, so the record list is
+ * copy-on-write. The @After hook tears Glide down and stops the server, so each test starts with a
+ * fresh Glide and no open port.
  */
 package com.cydalin.core.image;
 
@@ -26,6 +27,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,12 +39,16 @@
 
 /**
  * A picture the app loads from a URL goes out through the app's own HTTP client (the one the
- * Application sets up, with its headers), as the app's Glide module registers it.
+ * Application sets up, with its headers), as the app's Glide module registers it, and comes back
+ * decoded at the size the server sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyGlideModuleTest {
 
     private HttpServer server;
+
+    /** One entry per request the server answers: the path, a space, then its client-type header. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @After
     public void stop() {
@@ -56,34 +62,73 @@
 
     @Test
     public void urlPicturesLoadThroughTheAppsClient() throws Exception {
+        serve("/cover.png");
+
+        awaitDone(load("/cover.png"));
+        // Exactly one request, carrying "13"; a second request, such as a retry, would also fail
+        // this check.
+        assertEquals(List.of("/cover.png 13"), requests);
+    }
+
+    @Test
+    public void urlPicturesDecodeToTheServedSize() throws Exception {
+        serve("/cover.png");
+
+        FutureTarget<Bitmap> cover = load("/cover.png");
+        awaitDone(cover);
+        // isDone is also true for a failed load; get tells them apart by throwing an
+        // ExecutionException when the load failed.
+        Bitmap bitmap = cover.get();
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(4, bitmap.getHeight());
+    }
+
+    @Test
+    public void eachUrlGoesThroughTheAppsClient() throws Exception {
+        serve("/cover.png", "/back.png");
+
+        // Loaded one after the other, so the server records them in this order.
+        awaitDone(load("/cover.png"));
+        awaitDone(load("/back.png"));
+        assertEquals(List.of("/cover.png 13", "/back.png 13"), requests);
+    }
+
+    /**
+     * Starts the server on a free port, answering each of the given paths with a 4x4 PNG and
+     * recording every request it gets in requests.
+     */
+    private void serve(String... paths) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        List<String> clientTypes = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, which the URL below reads back through
-        // getAddress.
+        // Port 0 lets the system pick a free port, which load reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/cover.png", exchange -> {
-            // String.valueOf turns a missing header into "null", so a request without it still
-            // leaves an entry and fails the equality check.
-            clientTypes.add(String.valueOf(exchange.getRequestHeaders().getFirst("client-type")));
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
+        for (String path : paths) {
+            server.createContext(path, exchange -> {
+                // String.valueOf turns a missing header into "null", so a request without it
+                // still leaves an entry and fails the equality check.
+                requests.add(path + " "
+                        + String.valueOf(exchange.getRequestHeaders().getFirst("client-type")));
+                exchange.sendResponseHeaders(200, png.size());
+                exchange.getResponseBody().write(png.toByteArray());
+                exchange.close();
+            });
+        }
         server.start();
+    }
 
-        FutureTarget<Bitmap> cover = ImageLoader.with(RuntimeEnvironment.getApplication()).asBitmap()
-                .load("http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png").submit();
+    private FutureTarget<Bitmap> load(String path) {
+        return ImageLoader.with(RuntimeEnvironment.getApplication()).asBitmap()
+                .load("http://127.0.0.1:" + server.getAddress().getPort() + path).submit();
+    }
+
+    private static void awaitDone(FutureTarget<Bitmap> target) throws InterruptedException {
         // Polls at most 500 rounds of 10 ms, about 5 s; each round runs the main looper's due
         // tasks, where Glide delivers results, and sleeps so the loader and server threads can
         // work.
-        for (int i = 0; i < 500 && !cover.isDone(); i++) {
+        for (int i = 0; i < 500 && !target.isDone(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertTrue("loaded", cover.isDone());
-        // Exactly one request, carrying "13"; a second request, such as a retry, would also fail
-        // this check.
-        assertEquals(List.of("13"), clientTypes);
+        assertTrue("loaded", target.isDone());
     }
 }
